Students who open an event on this screen cannot pass its details on. There is no way to send a classmate or parent the event's title, date, time, place and description. Today they have to copy each piece off the screen by hand. The screen should offer a share action in its toolbar that hands these details, as plain text, to whatever app the student picks. The action should appear only once an event has loaded. It should always share what the screen is currently showing, including after a live update. The back arrow must keep working exactly as it does now.

The screen renders an event inside the persistent value listener on the event node. Each time that listener fires, it turns the snapshot into an EventModel and fills the title, date range, time range, place and description text views. It also rebuilds the attachments, the video thumbnail and the image list. The EventModel lives only as a local final variable in that callback, so nothing outside the callback can reach what is on screen. The activity's menu handling is equally thin. onOptionsItemSelected only knows about android.R.id.home, and no options menu is ever created. The toolbar therefore shows the up arrow and nothing else.

To share, I need two things: the latest event kept where a menu handler can read it, and a menu item to trigger the share. I will add a field, currentEvent, and set it in the listener right after the existing null check. The null check returns early when the event is deleted while the screen is open. That branch deliberately leaves the previous rendering on screen, so the share action should keep using the last event as well. Assigning after the check gives exactly that. After assigning, I call invalidateOptionsMenu so the menu is prepared again and the item can appear.

The item itself is added in code with menu.add, rather than through a menu resource, under a constant id built from Menu.FIRST. onPrepareOptionsMenu makes it visible only when currentEvent is non-null. Before the event chain finishes, the item is hidden. The chain reads profile_short first and then the event node. If there is no short profile, only a toast is shown and the item stays hidden for good. That is right, because there is nothing to share in that case. I label the item with a plain string, as the file already does for "Registered" and "unable to open file". It is shown as an action if there is room and overflows otherwise.

onOptionsItemSelected needs care. Today the home case has no break. That is harmless only because it is the last case in the switch. Once a share case follows it, home would fall through into sharing after finish(). So the home branch gets a break, and the new case calls shareEvent and breaks. The method still returns true for every item, so the existing doc comment about default handling stays accurate. Menu.FIRST is a compile-time constant, so it is valid as a case label. Its value cannot collide with android.R.id.home, which is a framework resource id.

For the text, I want it to read the same as the screen. So I build the date and time lines with the same calls the listener uses: MyUtils.getSimpleDate on the start and end dates, and MyUtils.getFormattedTime on the start and end times, joined with " - ". The title, place and description are added as they are. A small helper appends a part on its own line only when it is non-null and not blank after trimming. An event with no description therefore produces no trailing empty line. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the student always gets the picker.

I considered reading the text back from the five TextViews instead of keeping the model. That would avoid the field. But it ties the share text to view state, and it cannot tell a genuinely empty description from one that was never set. Keeping the model is also what makes the hide-until-loaded rule trivial to express. Another option was a button in the layout next to the register button. That needs a layout resource change this screen cannot make alone, while a toolbar item fits alongside the up arrow that is already handled here.

I deliberately leave some things out. The video id could be turned into a link, but I do not want to build a web address in this screen. Attachments and images are remote storage URLs, not something a recipient needs, so they stay out too. The registration state from the submission listener has nothing to do with the event's details and is not included.

Here is an example. Take an event titled "Science Fair", with place "Main Hall" and description "Bring your project". Its date line and time line are whatever MyUtils produces for its fields, for instance "12 Mar 2024 - 13 Mar 2024" and "10:00 AM - 2:00 PM". Today, tapping anywhere in the toolbar except the arrow does nothing, and there is no share item. With the new code the item appears once the snapshot arrives. Tapping it sends "Science Fair\n12 Mar 2024 - 13 Mar 2024\n10:00 AM - 2:00 PM\nMain Hall\nBring your project" with subject "Science Fair". If the description is null or "   ", the text ends at "Main Hall".

Consider a live update that changes the place to "Gym". The listener reassigns currentEvent, so the next share says "Gym". The on-screen address also says "Gym", because both come from the same snapshot. When the event node is removed, the screen and the share text both keep the previous values.

A test should check three things. The share item is absent or hidden before any event snapshot is delivered and visible afterwards. Selecting it starts a chooser whose inner intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT. Selecting home still starts the events list with CLEAR_TOP and finishes, without also starting a share chooser. Launching the activity with just the "key" extra keeps working exactly as before, since nothing about how the key is read changes.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
     private String eventKey;
     private DatabaseReference eventReference, submissionReference;
     private ValueEventListener eventListener, submissionListener;
+    /**
+     * The event from the most recent non-null snapshot. The share action builds its text from it
+     * and stays hidden while it is null.
+     */
+    private EventModel currentEvent;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     /**
      * The order matters: init creates localDB, which both readers need to build their database
@@ -185,8 +192,11 @@
                             progressDialog.hide();
                             progressDialog.dismiss();
                             final EventModel eventModel = dataSnapshot.getValue(EventModel.class);
-                            // An event deleted while the screen is open leaves what it showed.
+                            // An event deleted while the screen is open leaves what it showed, and
+                            // sharing keeps using that last event.
                             if (eventModel == null) return;
+                            currentEvent = eventModel;
+                            invalidateOptionsMenu();
 
                             // The click listener is set again on every update. It passes
                             // dataSnapshot.getKey(), the last segment of the event path, which is
@@ -590,8 +600,26 @@
     }
 
     /**
-     * The home arrow returns to UserEventListActivity, the events list, with CLEAR_TOP and finishes this screen. The method
-     * returns true for every item, so no menu item reaches default handling.
+     * Adds the share action to the toolbar. It is shown only once an event has been loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null)
+            shareItem.setVisible(currentEvent != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The home arrow returns to UserEventListActivity, the events list, with CLEAR_TOP and finishes this screen. The share
+     * item sends the shown event as text. The method returns true for every item, so no menu item reaches default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -601,6 +629,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+                break;
+            case MENU_ITEM_SHARE:
+                shareEvent();
+                break;
         }
         return true;
     }
@@ -634,6 +666,31 @@
     }
 
     /**
+     * Sends the shown event's title, dates, time, place and description as plain text through the
+     * system share sheet, formatted as on screen. Parts that are null or blank are left out.
+     */
+    private void shareEvent() {
+        if (currentEvent == null) return;
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, currentEvent.getTitle());
+        appendSharePart(text, MyUtils.getSimpleDate(currentEvent.getStartDate()) + " - " + MyUtils.getSimpleDate(currentEvent.getEndDate()));
+        appendSharePart(text, MyUtils.getFormattedTime(currentEvent.getStartTime()) + " - " + MyUtils.getFormattedTime(currentEvent.getEndTime()));
+        appendSharePart(text, currentEvent.getPlace());
+        appendSharePart(text, currentEvent.getDescription());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentEvent.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
+    }
+
+    private void appendSharePart(StringBuilder text, String part) {
+        if (part != null && part.trim().length() > 0) {
+            text.append(part.trim()).append("\n");
+        }
+    }
+
+    /**
      * Set by the most recent successful thumbnail initialization and released separately in
      * onDestroy; it stays null when no video thumbnail was initialized.
      */
